Player info is handed to the channel layer with no way to tell whether it actually carries what its lifecycle moment needs. A fresh object has type 0 and null role and server fields. A caller can also null out a party or profession placeholder, or send a level-up without a level-up time. Nothing flags any of this before submission, and the type code prints only as a bare number. Callers need a way to ask, before submitting, which required values are still missing for the chosen moment. They also need a readable name for each type code.

Today this class is a plain holder. `setType` stores any int without looking at it. The constants `TYPE_SELECT_SERVER` through `TYPE_VIP_LEVELUP` are the only hint of what is legal, and they run from 1 to 8. The role and server strings start null. The two time fields and `coinNum` start at 0. The party and profession strings start with placeholders, "0" for ids and power and "无" for names, and the party field comments say those placeholders are what to send when a value does not apply. The setters accept null and store it.

So the object can easily reach a submit call in a state that no channel can use. A freshly built instance has type 0, which is none of the codes. A role-creation report can go out without a creation time, and a level-up can go out with `roleLevelUpTime` still 0. A caller who passes null to `setPartyName` silently throws away the "无" placeholder the comment asks for. The class has all the knowledge needed to catch this, because it owns the type codes and the field meanings, yet it offers no check. Each caller would otherwise have to work out the rules again on its own.

What I want is a completeness check that belongs to the class, driven by the type. The richest answer is a list of the field names that are still missing, in a fixed order, with a boolean shortcut on top. A list lets a caller log or display exactly what is wrong. The boolean covers the common "may I submit?" question. I will name the method `getMissingFields` and the shortcut `isComplete`, and return the list unmodifiable so nobody mistakes it for live state.

The rules follow the lifecycle. An invalid type makes every other rule meaningless, so in that case the list holds only "type" and the check stops. Every valid moment involves a server, so `serverId` and `serverName` are always required. Selecting a server happens before any role exists, so `TYPE_SELECT_SERVER` stops there. Every later moment concerns a role, so `roleId`, `roleName` and `roleLevel` are required. The seven party and profession strings must not be blank either, because the party comments spell out "0" or "无" as the value for absent data. Beyond that, `TYPE_CREATE_ROLE` needs `roleCreateTime`, `TYPE_LEVEL_UP` needs `roleLevelUpTime`, and `TYPE_VIP_LEVELUP` needs `vip`. The other moments (enter game, exit game, enter copy, exit copy) need nothing extra.

"Missing" for a string means null, or empty after trimming. Empty and whitespace-only ids are as useless to a channel as null ones, and treating them alike keeps the rule simple. For the long time fields the default is 0, and the class enforces no unit. Any real timestamp, whether in seconds or milliseconds, is positive, so I treat a value of 0 or less as unset. I will say so in the comment on the time getters so the rule is not hidden. `coinNum` and `roleGender` stay out of the rules, since 0 is a legitimate coin count and an ordinary gender code.

One option the code itself suggests is to make `setType` reject values outside 1..8 by throwing. I do not want that. Today any int is accepted, and a caller that sets a new channel-specific code, or that builds the object in steps, would suddenly fail. Instead I add a static `isValidType` next to the constants, and the completeness check reports a bad type. The constants comment already says `setType` does not check, and that stays true. I extend the comment to point at the new check.

The other option the code suggests is to put the rules inside the channel layer that receives the object. That would split the meaning of the type codes across two places, and every channel implementation would carry a copy. Keeping them beside the constants means one definition.

For readable type names I add a static `typeName(int)` backed by a private array in constant order, indexed by `type - TYPE_SELECT_SERVER`. The array only works because the codes are contiguous from 1 to 8, which `isValidType` guarantees before indexing. Out-of-range codes give "UNKNOWN(" plus the number plus ")" rather than throwing, since this is meant for logs. An instance `getTypeName` delegates to it. I deliberately leave `toString` printing `type=` with the bare number, because something may already parse or compare those strings.

Two comments have to change to stay accurate. The comment on the role and server fields says they stay null until set. That is still true, but it should now add that the completeness check reports them. The comment on `setPartyId` says that null is stored and printed as 'null'. That also stays true, and it should now add that null or blank is reported as missing. The class header gets a sentence about the check as well. The imports gain `ArrayList`, `Collections` and `List` next to the existing `Map`.

Here is an example. A fresh object today carries type=0 and roleId null, and nothing complains. After the change, `getMissingFields()` on it returns just ["type"], `isComplete()` is false, and `getTypeName()` returns "UNKNOWN(0)". Now take an object with type `TYPE_LEVEL_UP`, serverId "1", serverName "s1", roleId "r1", roleName "hero", roleLevel "10" and untouched placeholders. It returns ["roleLevelUpTime"], because the level-up time is still 0. After `setRoleLevelUpTime(1700000000L)` the list is empty, and calling `setPartyName(null)` then makes it ["partyName"].

Another case: type `TYPE_SELECT_SERVER` with both server fields set and nothing else returns an empty list even though roleId is null, because no role exists yet at that moment. The same object with type `TYPE_ENTER_GAME` reports roleId, roleName and roleLevel in that order. The order is fixed by the order of the checks: server fields, then role fields, then profession, power and party fields, then the type-specific one. A test can rely on that order.

Nothing existing changes behaviour. Every getter, setter and default is kept, `toString` prints the same text, and `setType` still accepts anything. The stub channel service that keeps an instance and the channel manager test that builds one continue to compile and behave the same. The new methods are pure reads, apart from allocating the result list.

Tests should pin down these cases. Type 0 and type 9 each give exactly ["type"], and `typeName` gives "UNKNOWN(0)" and "UNKNOWN(9)". Every valid code maps to its name. Select-server needs only the two server fields. Create-role needs a positive creation time. Level-up needs a positive level-up time. A VIP level-up with null or "  " for vip reports "vip". A null or blank placeholder field is reported under its own name. The returned list also throws on modification.

@@ -4,10 +4,14 @@
  * fill it through setters, and the object is handed on as a whole, for example to
  * ChannelManager.submitPlayerInfo. Profession and party fields start with placeholder values ("0"
  * for ids and power, "无" for names). The other strings start null and the numbers start at zero
- * until they are set.
+ * until they are set. Before handing the object on, callers can ask getMissingFields or isComplete
+ * whether the values the chosen moment needs are present.
  */
 package com.zeus.user.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +23,7 @@
 
     /**
      * Codes for the type field, running 1 through 8. setType does not check the value, so any int
-     * is stored as given.
+     * is stored as given. isValidType tells whether a value is one of these codes.
      */
     public static final int TYPE_SELECT_SERVER = 1;
     public static final int TYPE_CREATE_ROLE = 2;
@@ -31,6 +35,32 @@
     public static final int TYPE_VIP_LEVELUP = 8;
 
     /**
+     * Readable names of the TYPE_* codes, in code order starting at TYPE_SELECT_SERVER.
+     */
+    private static final String[] TYPE_NAMES = {
+            "SELECT_SERVER", "CREATE_ROLE", "ENTER_GAME", "LEVEL_UP",
+            "EXIT_GAME", "ENTER_COPY", "EXIT_COPY", "VIP_LEVELUP"
+    };
+
+    /**
+     * Tells whether the given value is one of the TYPE_* codes.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_SELECT_SERVER && type <= TYPE_VIP_LEVELUP;
+    }
+
+    /**
+     * Returns a readable name for a type code, such as "CREATE_ROLE" for TYPE_CREATE_ROLE. A value
+     * that is not one of the TYPE_* codes gives "UNKNOWN(" followed by the value and ")".
+     */
+    public static String typeName(int type) {
+        if (!isValidType(type)) {
+            return "UNKNOWN(" + type + ")";
+        }
+        return TYPE_NAMES[type - TYPE_SELECT_SERVER];
+    }
+
+    /**
      * 附加信息
      */
     private Map<String, Integer> extraInfo;
@@ -40,7 +70,9 @@
     private int type;
     /**
      * These role and server fields have no default and stay null until set. toString then prints
-     * them as 'null'.
+     * them as 'null'. getMissingFields reports them while they are null or blank and the type
+     * needs them: the server fields for every valid type, the role fields for every type after
+     * TYPE_SELECT_SERVER.
      */
     private String roleId;
     private String roleName;
@@ -141,7 +173,8 @@
 
     /**
      * The two time fields default to 0 and have no unit enforced here. Callers decide what the
-     * long values mean.
+     * long values mean. getMissingFields treats 0 or less as not set, requiring roleCreateTime for
+     * TYPE_CREATE_ROLE and roleLevelUpTime for TYPE_LEVEL_UP.
      */
     public long getRoleCreateTime() {
         return roleCreateTime;
@@ -182,6 +215,13 @@
         return type;
     }
 
+    /**
+     * Returns the readable name of the stored type, as given by typeName.
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -200,7 +240,8 @@
 
     /**
      * Setting any party or profession field replaces its placeholder. Passing null stores null,
-     * and toString then prints 'null'.
+     * and toString then prints 'null'. For every type after TYPE_SELECT_SERVER, getMissingFields
+     * reports such a field while it is null or blank; use "0" or "无" when there is no value.
      */
     public void setPartyId(String partyId) {
         this.partyId = partyId;
@@ -262,12 +303,78 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Stores the type as given, without checking it. getMissingFields reports a value that is not
+     * one of the TYPE_* codes.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Returns the names of the fields that the stored type needs but that are not set yet, in a
+     * fixed order: server fields, role fields, profession, power and party fields, then the field
+     * the type alone needs. A type that is not one of the TYPE_* codes gives just "type". Strings
+     * count as not set when null or blank, the two time fields when 0 or less. The returned list
+     * cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isValidType(type)) {
+            missing.add("type");
+            return Collections.unmodifiableList(missing);
+        }
+        addIfBlank(missing, "serverId", serverId);
+        addIfBlank(missing, "serverName", serverName);
+        if (type == TYPE_SELECT_SERVER) {
+            return Collections.unmodifiableList(missing);
+        }
+        addIfBlank(missing, "roleId", roleId);
+        addIfBlank(missing, "roleName", roleName);
+        addIfBlank(missing, "roleLevel", roleLevel);
+        addIfBlank(missing, "professionId", professionId);
+        addIfBlank(missing, "professionName", professionName);
+        addIfBlank(missing, "power", power);
+        addIfBlank(missing, "partyId", partyId);
+        addIfBlank(missing, "partyName", partyName);
+        addIfBlank(missing, "partyMasterId", partyMasterId);
+        addIfBlank(missing, "partyMasterName", partyMasterName);
+        switch (type) {
+            case TYPE_CREATE_ROLE:
+                if (roleCreateTime <= 0) {
+                    missing.add("roleCreateTime");
+                }
+                break;
+            case TYPE_LEVEL_UP:
+                if (roleLevelUpTime <= 0) {
+                    missing.add("roleLevelUpTime");
+                }
+                break;
+            case TYPE_VIP_LEVELUP:
+                addIfBlank(missing, "vip", vip);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field the stored type needs is set, that is whether getMissingFields
+     * is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
     @Override
